The nursing advice test checks the running total for only one case: a single press of the count button on the edit screen, giving 25.00. A total that ignored the count, doubled the price every time, or skipped the two-decimal format below 100 could still pass. We want the total pinned for the untouched default count and for several presses as well. The search, edit and return walk should not be copied into each case, so that later cases can reuse it and the existing walk keeps every check it makes today.

The single test builds the add screen from an intent carrying a CareApplicationItem in the person_info extra. It refuses an empty submit, then opens the medicine search, types 换药, sends an ENTER key-down and waits for the one row of the reply. Clicking that row opens CareAdviceEditActivity. There the test waits for the frequency list request, presses btn_add once, picks the sole frequency through the tv_pc dialog and presses 添加. It checks that the return intent targets a singleTask activity and hands it to the add screen with controller.newIntent. Only then does it read tv_add_order_total and expect "25.00".

That one number carries the whole pricing check. The comment beside it reads 25.00 as twice the 12.5 price of C7 after one btn_add press. So the edit screen probably starts its count at 1, and each press probably adds one. Nothing else in the file tests that reading. The same 25.00 would come from a total that always doubled the price, or from a count that started at 2 and ignored the button. The two-decimal format is checked only for a value that already looks like money. A default-count case would give 12.50 and would also check that the trailing zero is kept.

I want two more cases. One leaves the count alone. The other presses btn_add three times. If the count starts at 1 and rises by one per press, these give 12.50 and 50.00. With the present code I cannot write either case without copying about thirty lines of the walk, and each copy would drift when the screens change. So the real work is to make the walk reusable, with the number of presses as its one parameter.

I split the walk into two private helpers. The first builds the add screen the way the test does now: same application item, same person_info extra, setup().visible(). It returns the ActivityController, because the return intent has to be delivered through newIntent on that same controller. Returning only the activity would lose that. The second helper takes the controller and a press count. It runs the search, the row click, the edit screen, the frequency pick, the 添加 press and the singleTask delivery. The only change from the inline code is a loop around the btn_add click.

I could make the helper return the total text instead of leaving the caller to read tv_add_order_total. But the first test goes on to reopen the search and submit on the same add screen, so it needs the activity anyway. Reading the view in each test keeps the assertion visible where the expected number is written, which matters more here than saving one line.

Every check the walk makes today stays inside the helper. The edit screen class assertion, the 每日一次 text on tv_pc after confirming the dialog, and the LAUNCH_SINGLE_TASK check on the return intent's activity now run for every case, not just the first. So the new cases also confirm that the frequency picker and the singleTask delivery behave the same whatever the count is. No assertion is dropped or loosened. The 25.00 check stays in the original test right after the helper call with one press.

The frequency pick stays inside the helper and runs before 添加 in every case. It is part of the path the original test proves works. Whether 添加 would accept an empty frequency is a separate question, and these cases are not about that. The same goes for the wait on the requency/list journal entry. Each test gets a fresh StandIn from setUp, so that wait cannot be satisfied early by an earlier test's request.

Worked through with the values in the file: the medicine price is "12.5". With presses at 1 the count is probably 2 and the total 25.00, as the existing assertion already expects. With presses at 0 the count is probably still 1, so the total is 12.50. That case fails if the formatter drops the trailing zero and shows 12.5, or if the add screen doubles the price on its own. With presses at 3 the count is probably 4 and the total 50.00. That case fails if only the first press is counted, which would give 25.00 again, or if presses double instead of add.

There is an edge case. The edit screen might cap the count, or its default might not be 1 after all. The existing comment is my only evidence for the default, and I lean on it. Three presses is small enough that a sensible cap is unlikely to interfere, and staying at a count below eight keeps 50.00 well short of any formatting change at 100. I keep the new cases to a single added row each. Adding C7 twice would raise a separate question: does the add screen merge duplicate medicines or list them twice? The present lines say nothing about that, and guessing would make the test depend on behaviour I have not seen.

The new cases start logged in through AppStart.startLoggedIn, the same way the existing test does, and call the same helpers. They do not submit. Submitting needs the location setup and finishes the activity, and the total is already settled before that point, so leaving the screen open is harmless. Robolectric tears the activity down with the test.

The file's opening comment says the test walks through the edit screen's count and the running total. That stays true, but I extend it to say that the count is now covered at its default and after several presses. I also note that the walk is shared, so the next reader knows where to add further cases. The setUp comment already says the total assertions depend on the single medicine entry, and that now covers three totals instead of one, so it needs no change.

Names follow the file's style. The test methods are sentence-like, as with adviceIsSearchedPricedAndSubmittedWithTheLocation. The helpers get short verb names and a Javadoc line in the same tone as the class comment. They throw Exception like the test does, since getActivityInfo can throw a checked exception. No new imports are needed: ActivityController, Activity, Intent, EditText, KeyEvent, RecyclerView, ActivityInfo and PackageManager are all imported and used already.

What the new tests should pin down is exactly the two totals, 12.50 and 50.00, read from tv_add_order_total after the return intent is delivered. Together with the existing 25.00 they fix the total as the price times a count that starts at 1 and rises by one per press, always shown with two decimals.

@@ -1,6 +1,8 @@
 /*
  * Walks the add-advice screen through an empty submit, a medicine search, the edit screen's count
- * and frequency, the running total and a located submit. The StandIn server holds a medicine-list
+ * and frequency, the running total and a located submit. The total is also checked for the edit
+ * screen's default count and for several count presses, through the same shared walk from search to
+ * return. The StandIn server holds a medicine-list
  * reply for the keyword 换药 and a frequency list with one entry. The add screen is built through an
  * ActivityController, so the edit screen's return intent can be delivered to the same instance
  * with newIntent. The submit is checked in the server journal for the advice path, the latitude
@@ -66,48 +68,13 @@
     @Test
     public void adviceIsSearchedPricedAndSubmittedWithTheLocation() throws Exception {
         AppStart.startLoggedIn();
-        CareApplicationItem apply = new CareApplicationItem();
-        apply.applyId = "A1";
-        apply.consumerName = "李华";
-        // The application item travels in the person_info extra. setup().visible() brings the
-        // screen to a resumed, attached state so its views can be clicked.
-        ActivityController<AddCareAdviceActivity> controller = Robolectric.buildActivity(AddCareAdviceActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddCareAdviceActivity.class).putExtra("person_info", apply))
-                .setup().visible();
+        ActivityController<AddCareAdviceActivity> controller = openAddScreen();
         AddCareAdviceActivity add = controller.get();
         // Submitting before any item is added must be refused with the empty-list toast.
         FormWalker.find(add.getWindow().getDecorView(), "提交").performClick();
         assertEquals("列表为空，无法提交", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.btn_add_order).performClick();
-        Activity search = AppStart.follow(add);
-        EditText keyword = search.findViewById(R.id.et_search_medicine_content);
-        keyword.setText("换药");
-        // The search is triggered by an ENTER key-down on the keyword field, and the wait lets the
-        // reply fill the list with its one row.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        RecyclerView results = search.findViewById(R.id.rec_add_examine_recent);
-        AppStart.waitFor(() -> results.getChildCount() == 1);
-        results.getChildAt(0).performClick();
-
-        Activity edit = AppStart.follow(search);
-        assertEquals(CareAdviceEditActivity.class, edit.getClass());
-        // The wait ensures the frequency list was requested before the tv_pc picker is opened.
-        // Confirming the picker selects the sole entry, shown as 每日一次.
-        AppStart.waitFor(() -> JournalText.sent(server, "requency/list"));
-        AppStart.idle();
-        edit.findViewById(R.id.btn_add).performClick();
-        edit.findViewById(R.id.tv_pc).performClick();
-        FormWalker.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertEquals("每日一次", ((TextView) edit.findViewById(R.id.tv_pc)).getText().toString());
-        FormWalker.find(edit.getWindow().getDecorView(), "添加").performClick();
-
-        Intent back = shadowOf(edit).getNextStartedActivity();
-        // The return intent targets a singleTask activity, which on a device reaches the existing
-        // add screen through onNewIntent. controller.newIntent reproduces that delivery.
-        ActivityInfo info = add.getPackageManager().getActivityInfo(back.getComponent(), PackageManager.GET_META_DATA);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-        controller.newIntent(back);
+        addMedicine(controller, 1);
         // 25.00 is twice the 12.5 price of C7, after the one btn_add press on the edit screen,
         // written with two decimals.
         assertEquals("25.00", ((TextView) add.findViewById(R.id.tv_add_order_total)).getText().toString());
@@ -133,4 +100,74 @@
         // The journal must show the advice request carrying both the latitude and the medicine id.
         assertTrue(sent.contains("advice/with/detail") && sent.contains("31.23") && sent.contains("C7"));
     }
+
+    @Test
+    public void totalKeepsTwoDecimalsAtTheDefaultCount() throws Exception {
+        AppStart.startLoggedIn();
+        ActivityController<AddCareAdviceActivity> controller = openAddScreen();
+        // No btn_add press: the edit screen's starting count of one gives the bare 12.5 price,
+        // still written with two decimals.
+        addMedicine(controller, 0);
+        assertEquals("12.50", ((TextView) controller.get().findViewById(R.id.tv_add_order_total)).getText().toString());
+    }
+
+    @Test
+    public void totalFollowsEveryCountPressOnTheEditScreen() throws Exception {
+        AppStart.startLoggedIn();
+        ActivityController<AddCareAdviceActivity> controller = openAddScreen();
+        // Three btn_add presses raise the count from one to four, so the total is four times 12.5.
+        addMedicine(controller, 3);
+        assertEquals("50.00", ((TextView) controller.get().findViewById(R.id.tv_add_order_total)).getText().toString());
+    }
+
+    /** Builds the add screen for application A1, resumed and visible. */
+    private ActivityController<AddCareAdviceActivity> openAddScreen() {
+        CareApplicationItem apply = new CareApplicationItem();
+        apply.applyId = "A1";
+        apply.consumerName = "李华";
+        // The application item travels in the person_info extra. setup().visible() brings the
+        // screen to a resumed, attached state so its views can be clicked.
+        return Robolectric.buildActivity(AddCareAdviceActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddCareAdviceActivity.class).putExtra("person_info", apply))
+                .setup().visible();
+    }
+
+    /**
+     * Searches 换药, opens C7 on the edit screen, presses btn_add the given number of times, picks the
+     * sole frequency, presses 添加 and delivers the return intent to the add screen of the controller.
+     */
+    private void addMedicine(ActivityController<AddCareAdviceActivity> controller, int presses) throws Exception {
+        AddCareAdviceActivity add = controller.get();
+        add.findViewById(R.id.btn_add_order).performClick();
+        Activity search = AppStart.follow(add);
+        EditText keyword = search.findViewById(R.id.et_search_medicine_content);
+        keyword.setText("换药");
+        // The search is triggered by an ENTER key-down on the keyword field, and the wait lets the
+        // reply fill the list with its one row.
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        RecyclerView results = search.findViewById(R.id.rec_add_examine_recent);
+        AppStart.waitFor(() -> results.getChildCount() == 1);
+        results.getChildAt(0).performClick();
+
+        Activity edit = AppStart.follow(search);
+        assertEquals(CareAdviceEditActivity.class, edit.getClass());
+        // The wait ensures the frequency list was requested before the tv_pc picker is opened.
+        // Confirming the picker selects the sole entry, shown as 每日一次.
+        AppStart.waitFor(() -> JournalText.sent(server, "requency/list"));
+        AppStart.idle();
+        for (int i = 0; i < presses; i++) {
+            edit.findViewById(R.id.btn_add).performClick();
+        }
+        edit.findViewById(R.id.tv_pc).performClick();
+        FormWalker.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals("每日一次", ((TextView) edit.findViewById(R.id.tv_pc)).getText().toString());
+        FormWalker.find(edit.getWindow().getDecorView(), "添加").performClick();
+
+        Intent back = shadowOf(edit).getNextStartedActivity();
+        // The return intent targets a singleTask activity, which on a device reaches the existing
+        // add screen through onNewIntent. controller.newIntent reproduces that delivery.
+        ActivityInfo info = add.getPackageManager().getActivityInfo(back.getComponent(), PackageManager.GET_META_DATA);
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+        controller.newIntent(back);
+    }
 }
